The product and combo loaders, loadProducts and loadProductCombos, always ask for pages of 20, and a screen has no say in it. A view that shows only the newest item still fetches twenty, and a long catalogue can only be read in steps of twenty. Callers should be able to state the page length for both, as a plain number next to the page index and ahead of the observer, and it should go out unchanged. Calls that give no page length must keep compiling and keep sending the request they send today, with 20 per page.

Both catalogue loaders take a page index called current and then put the literal 20 under the size key. The comment in loadProductCombos says so outright: only current varies between calls. The size key is therefore already part of both requests, and what is missing is only a way for the caller to fill it. The cause is the two signatures, which have no parameter for it, so the number is decided inside the method body.

That is awkward because page length is a screen's concern. Elsewhere in the program it is treated that way: the home repository calls loadShops with 1 and 1 to get a single shop, and the personal repository hands current and size to loadDiscernRecords. A screen that wants one combo as a preview cannot do the same. It has to take a page of twenty and throw most of it away, and a screen that wants fifty has to issue three requests and stitch the pages together.

I want each loader to have a form with an int size between current and the observer, the order loadShops and loadDiscernRecords already follow. The present four-argument forms have to stay, since the store repository calls loadProductCombos with three values and an observer. Adding the parameter to the existing signature would break that call for no gain. The two forms differ in argument count, so the compiler cannot confuse them, even when a caller passes null for storeId or for one of the other strings.

The four-argument form should hold no request code of its own. If it kept its body beside a second, nearly identical one, a later change to the keys could reach one and miss the other. So the body moves to the form that takes a size, and the shorter form hands over its arguments with the usual page length. That also matters because RequestParams is reset and filled in a fixed order: with one body per loader there is still exactly one reset and one run of puts per call. The number 20 then appears once, as a private constant used by both loaders, instead of as two literals that merely happen to agree.

Take loadProductCombos("7", "31", 2, observer). Today it puts storeId "7", productId "31", current 2 and size 20, then calls api.pageCombos. Afterwards it passes through the longer form with 20 and puts the same four values in the same order. A preview call, loadProductCombos("7", "31", 1, 1, observer), does not compile today; afterwards it puts current 1 and size 1. For products, loadProducts("7", "4", 1, 50, observer) likewise puts size 50 before sortId "4", while the four-argument call still puts 20 there.

I leave the number unchecked. Zero or a negative value goes out as given, just as current does now, because which lengths are acceptable is the server's decision and a silent correction here would hide a caller's mistake. The server may well cap large pages, and that still has to be checked before a screen relies on a big value. One thing callers need to know is that current probably counts pages of the requested length, so changing size partway through a listing would skip or repeat entries. The description of the new forms should say to keep it the same throughout a listing.

Two comments become false and have to go or change: the one in loadProductCombos that calls the size fixed, and the one in loadProducts that speaks of the same fixed page size of 20. The remark about storeId and productId being sent as given stays true, and I only widen it to mention the size as well.

A test should capture the body passed to api.pageCombos and api.pageProducts. For each loader it should pin that the four-argument call carries size 20, that an explicit length such as 1 or 50 arrives unchanged, and that the remaining keys match between the two forms. It should also make a call with 50 followed by one without a length and expect 20 in the second, so that nothing carries over through the shared parameters.

@@ -53,6 +53,11 @@
      * method.
      */
     public static FarmServiceApi api = ApiClient.Holder.INSTANCE.create(FarmServiceApi.class);
+
+    /**
+     * Page length of the product and combo loaders when the caller does not choose one.
+     */
+    private static final int CATALOG_PAGE_SIZE = 20;
 
     public static Disposable loadCategories(BaseObserver<List<CatesArray>> observer) {
         // reset must come before the puts: RequestParams is static and shared, so without it keys
@@ -208,27 +213,42 @@
 
     // ======================== 套餐信息 ========================
     public static Disposable loadProductCombos(String storeId, String productId, int current, BaseObserver<Page<ProductComboInfo>> observer) {
-        // storeId and productId are both sent as given, even if null, alongside the page index.
+        return loadProductCombos(storeId, productId, current, CATALOG_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Pages combos with a page length chosen by the caller. current and size are both passed
+     * through unchanged; keep size the same while paging through one listing.
+     */
+    public static Disposable loadProductCombos(String storeId, String productId, int current, int size, BaseObserver<Page<ProductComboInfo>> observer) {
+        // storeId and productId are both sent as given, even if null, alongside the page index
+        // and size.
         RequestParams.reset();
         RequestParams.put("accessToken", AppSettings.getLoginUser().getAccessToken());
         RequestParams.put("storeId", storeId);
         RequestParams.put("productId", productId);
         RequestParams.put("current", current);
-        // Page size is fixed at 20 rather than taken from the caller; only current varies between
-        // calls.
-        RequestParams.put("size", 20);
+        RequestParams.put("size", size);
         return api.pageCombos(toJsonBody(RequestParams.build())).compose(CommonUtils::applySchedulers).subscribeWith(observer);
     }
 
     // ======================== 产品信息 ========================
     public static Disposable loadProducts(String storeId, String sortId, int current, BaseObserver<Page<ProductInfo>> observer) {
-        // Same fixed page size of 20 as the combo loader, with sortId added as a filter key for
+        return loadProducts(storeId, sortId, current, CATALOG_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Pages products with a page length chosen by the caller. current and size are both passed
+     * through unchanged; keep size the same while paging through one listing.
+     */
+    public static Disposable loadProducts(String storeId, String sortId, int current, int size, BaseObserver<Page<ProductInfo>> observer) {
+        // Same paging keys as the combo loader, with sortId added as a filter key for
         // api.pageProducts.
         RequestParams.reset();
         RequestParams.put("accessToken", AppSettings.getLoginUser().getAccessToken());
         RequestParams.put("storeId", storeId);
         RequestParams.put("current", current);
-        RequestParams.put("size", 20);
+        RequestParams.put("size", size);
         RequestParams.put("sortId", sortId);
         return api.pageProducts(toJsonBody(RequestParams.build())).compose(CommonUtils::applySchedulers).subscribeWith(observer);
     }
